The upgrade dialog disappears whenever the screen is rotated or the system recreates the screen behind it. The user is looking at the explanation of what upgrading gives them and the "Email me how" button, turns the device, and the dialog is simply gone. They have to go back and trigger the feature again to see it. The dialog should survive recreation. It should come back with the same message, and for the same account, so that tapping "Email me how" afterwards still sends the email to the right address.

Today the dialog keeps its two inputs, `address` and `message`, in final fields set by the two-argument constructor. The framework does not use that constructor when it recreates a fragment after a configuration change or process restore. It builds a fresh instance through the no-argument constructor, which delegates with `this(null, null)`. So on recreation both fields are null. `onCreate` spots the null message and calls `dismiss()`, and its comment says exactly that: the message is gone, so the dialog closes. This is a deliberate fallback, not a crash, but from the user's side the dialog vanishes for no reason.

Nothing saves these two strings anywhere, so nothing can bring them back. The fix is to let the dialog carry its own state through the fragment lifecycle. It writes `address` and `message` into the bundle in `onSaveInstanceState` and reads them back in `onCreate` when a saved bundle is present. For that the fields can no longer be final. They stay private, and the constructors keep their signatures, so every existing caller still constructs and shows the dialog the same way. Each caller passes an account address and a string from `getString`, and both fit in a bundle without trouble.

I could instead move the values into the fragment's arguments bundle from the constructor, which is the other common pattern. That means calling `setArguments` inside a constructor that the framework itself also calls, and the no-argument path would then store a bundle of nulls. Saved instance state keeps the change inside the two lifecycle methods that deal with recreation. It also leaves construction exactly as it is, so I prefer it here.

Ordering matters for the message text. `onCreateDialog` passes `message` straight to `setMessage`, and the fragment calls `onCreate` before it builds the dialog. So restoring in `onCreate` is early enough, and the rebuilt `AlertDialog` shows the same text. I restore only when `savedInstanceState` is non-null and `message` is still null. That way a live instance that got its values from the constructor is never overwritten.

The existing dismiss fallback stays, with a corrected comment. If a recreated dialog has no saved message, for instance because the bundle came from a state that never held one, there is still nothing sensible to show, and closing is still the right move. The old comment claims recreation always loses the message. That is no longer true, so the comment changes to say the dialog closes only when there is no message to show.

The address matters as much as the message. `sendUpgradeEmail` resolves the storage facade with `Locator.getStorageFacade(address)` and puts `address` into the confirmation toast. If only the message survived, the button would request the email for a null account. Both keys are saved together, under private constant names, so they cannot drift apart.

Take an example. A caller builds the dialog with address "user@example.com" and the schedule-recurring upgrade string, then the user rotates. Today the new instance has a null address and a null message, `onCreate` dismisses it, and nothing shows. With the change, `onSaveInstanceState` writes both strings. The recreated instance reads "user@example.com" and the same upgrade text back in `onCreate`. `onCreateDialog` shows that text, and tapping the positive button calls `emailMeHow` on that account's facade and toasts with that address. A second case is a recreation whose bundle has no message key. `getString` returns null, the fallback dismisses, and the behaviour matches today's.

One side note on callers. The inbox pause fragment keeps a field holding its dialog instance. After recreation that field probably still points at the old, detached instance rather than the restored one. That fragment's own handling has to be checked separately, but nothing here makes it worse than it is now. A test should recreate the dialog through a saved-state round trip and check that the shown message equals the original string. It should also check that the positive button triggers the request for the original address, and that an instance restored from an empty bundle still dismisses itself.

@@ -21,8 +21,11 @@
  * how" asks the server to send the account an email on how to upgrade from the desktop.
  */
 public class EmailMeHowDialog extends DialogFragment {
-    private final String address;
-    private final String message;
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_MESSAGE = "message";
+
+    private String address;
+    private String message;
 
     public EmailMeHowDialog() {
         this(null, null);
@@ -36,10 +39,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system recreates the dialog, the message is gone, so the dialog closes.
+        // When the system recreates the dialog, the address and message come back from the saved state.
+        if (savedInstanceState != null && message == null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+        // Without a message there is nothing to show, so the dialog closes.
         if (message == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the dialog shows and which account it emails, so it survives recreation.
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @NonNull
